ActivityResultModel holds the raw request code and result code, but it offers no way to ask what the result means. Every receiver compares the integers by hand, often checking the request code and then the result code in separate conditions. Nothing distinguishes the platform's standard outcomes (OK, cancelled) from app-defined codes. The model should be able to answer these common questions itself: whether it belongs to a given request, whether it matches a request/result pair, and whether it is OK, cancelled or app-defined. It should also say whether an Intent came back. The parcel layout must not change.

Today the model is a plain carrier. Its three final fields are `requestCode`, `resultCode` and `resultIntent`. Each has a getter, and `writeToParcel` and the Parcel constructor write and read them in order. Any meaning has to be worked out by the receiver. In the program this shows up as raw comparisons: `getRequestCode() == 100`, `1001 == resultModel.getRequestCode()`, `getResultCode() == 1010`. In more than one place a request-code check is followed by a separate result-code check. Some receivers also call `getResultIntent()` and read extras straight off it. The `resultIntent` may be null, as the constructor's own comment says.

What is missing is vocabulary, not data. The platform defines the standard result codes on `android.app.Activity`: `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and `RESULT_FIRST_USER` is 1, the lowest code an app should use for its own meanings. The codes the app uses, such as 1010, 1004, 1015 and 20013, are all app-defined codes at or above that floor. A receiver that wants to know "did the user back out" has to remember that cancelled means 0. A receiver that wants "did this come from my request with my custom code" has to write two comparisons.

I want to give the model small read-only predicates. `isRequest(int)` compares against `requestCode`. `matches(int, int)` compares both codes at once. `isOk()` and `isCanceled()` compare `resultCode` with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `isUserResult()` tests `resultCode >= Activity.RESULT_FIRST_USER`. `hasResultIntent()` reports whether an Intent came back. All of these read the final fields and nothing else. So they cannot disturb the immutability the header comment describes, and they add nothing to the parcel.

I considered another design: an enum or a set of named constants for the app's own codes. Those codes belong to the screens that define them, not to this generic model. Pulling them in here would tie the base package to specific features. The standard platform codes are different. They are universal, so they belong here. For app-defined codes, `matches` and `isRequest` let the caller pass its own constants without the model knowing them.

I also considered typed extra readers that return defaults when the Intent is null. They would overlap with what Intent already offers and would blur the model's job. `hasResultIntent()` is enough. It lets a receiver state its expectation explicitly before touching `getResultIntent()`. It costs one line and matches the documented fact that the Intent may be null.

The import of `android.app.Activity` is the only new dependency. It comes from the same platform library the file already uses for Intent and Parcel, and the constants are compile-time ints. The Javadoc on `resultCode` should mention the standard values so a reader sees them next to the field. The file header should say that the helpers only read the fields and do not take part in parcelling. That keeps the warning about write/read order accurate: it still concerns exactly three fields.

Edge cases follow directly from the comparisons. With `resultCode` -1, `isOk()` is true and `isCanceled()` and `isUserResult()` are false. With 0, only `isCanceled()` is true. With 1 or anything higher, only `isUserResult()` is true. A negative code other than -1, for example -5, answers false to all three. That is correct, because it is neither standard nor in the user range. `hasResultIntent()` is false exactly when `resultIntent` is null, whether the model was built by the constructor or read from a parcel, since `readParcelable` carries null through as null.

Take a concrete result with requestCode 101, resultCode 1015 and a null Intent. Today a receiver writes `getRequestCode() == 101` and `getResultCode() == 1015`, and it can only learn that the Intent is absent by comparing `getResultIntent()` to null itself. With the helpers, `matches(101, 1015)` is true, `isRequest(101)` is true, `isUserResult()` is true, `isOk()` is false, and `hasResultIntent()` is false. Now take requestCode 1002 and resultCode -1 with a non-null Intent. Today the receiver compares -1 itself. Afterwards `isOk()` is true, `matches(1002, 0)` is false, and `hasResultIntent()` is true.

Nothing existing changes. The fields, getters, constructors, `toString` output, `describeContents`, `CREATOR`, and the parcel sequence of int, int, parcelable all stay as they are. Every caller keeps compiling and getting the same values. Callers can migrate to the predicates at their own pace. No saved or transmitted data depends on the new methods, because they are not written anywhere.

A unit test should pin down the boundaries. It should check -1, 0, 1 and a large custom code against `isOk`, `isCanceled` and `isUserResult`. It should check `matches` with a right request and wrong result, and with a wrong request and right result, both returning false. It should check `hasResultIntent` for null and non-null Intents, including after a round trip through a Parcel, so that the null case survives parcelling.

@@ -3,10 +3,12 @@
  * writeToParcel writes them in that order, and the Parcel constructor reads them back in the same
  * sequence. A change to either method must be mirrored in the other, or the fields will be read
  * from the wrong positions. Because the fields are final, the only way to get a different value is
- * to build a new instance.
+ * to build a new instance. The helper predicates (request matching, result-code checks and the
+ * Intent presence check) only read these fields and take no part in parcelling.
  */
 package com.ixrotix.panda.market.base.base.interceptor.result.entity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +26,9 @@
     public final int requestCode;
     /**
      * ActivityResult结果
+     * <p>
+     * 标准值为 {@link Activity#RESULT_OK} 与 {@link Activity#RESULT_CANCELED},
+     * 自定义结果码不小于 {@link Activity#RESULT_FIRST_USER}
      */
     public final int resultCode;
     /**
@@ -45,12 +50,54 @@
         return requestCode;
     }
 
+    /**
+     * 是否为指定请求码的结果
+     */
+    public boolean isRequest(int requestCode) {
+        return this.requestCode == requestCode;
+    }
+
+    /**
+     * 请求码与结果码是否同时匹配
+     */
+    public boolean matches(int requestCode, int resultCode) {
+        return this.requestCode == requestCode && this.resultCode == resultCode;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * 结果码是否为 {@link Activity#RESULT_OK}
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * 结果码是否为 {@link Activity#RESULT_CANCELED}
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * 结果码是否为自定义结果码(不小于 {@link Activity#RESULT_FIRST_USER})
+     */
+    public boolean isUserResult() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
     public Intent getResultIntent() {
         return resultIntent;
+    }
+
+    /**
+     * 是否携带结果数据
+     */
+    public boolean hasResultIntent() {
+        return resultIntent != null;
     }
 
     @Override
